When the event loop rebuilds its selector, the rules for carrying one registration across sit deeply nested inside the loop over all keys, and the key's attachment is fetched again at every use. This makes the order-sensitive steps hard to follow and easy to break. Make the handling of a single registration readable on its own, with the rebuild behaving exactly as it does now.

The loop over oldSelector.keys() does two jobs at once. It keeps the rebuild going when one channel fails, through the try and the catch that logs "failed to re-register a channel". It also carries the whole recipe for one key: check that it is valid and not yet registered with newSelector, read the interest set, cancel, register again, and hand the new key to the pipeline's writer. That recipe sits inside a for, a try and an if, with another if below it, so the one ordering rule that really matters, reading interestOps before cancel, is buried. key.attachment() is also called up to three times: once as the register argument, once for the instanceof test and once for the cast.

I want the loop to keep only the iteration and the failure handling, and the recipe to become a private step that takes a key and the new selector. With a method of its own, the skip condition can be an early return, which leaves the remaining steps flat. Reading the attachment once into a local makes it plain that the object registered with the new selector is the same one whose writer receives newKey. I could flatten the loop with a continue instead, but the steps would still sit inside the try, so separating them gains more.

The condition has to be inverted with care. Today a key is moved when it is valid and keyFor(newSelector) is null, so the early return must fire when it is invalid or keyFor is not null. The short circuit stays the same: an invalid key never reaches keyFor. Take a valid key with interest set OP_READ, which is 1, and a ChannelPipeline attached. The present lines cancel it, register the channel with 1 and that pipeline, and store the new key in writer.selectionKey; the new lines do the same. A key whose channel already has a registration with newSelector is neither cancelled nor registered again, before or after.

A null attachment still works, because register accepts null and the instanceof test is then false, so no writer is touched. Failures need attention too: register can throw a checked ClosedChannelException, so the new step declares IOException, its superclass, and lets it escape to the existing catch. Unchecked exceptions, such as a CancelledKeyException from interestOps when a key is cancelled just after the validity check, take the same path, so one bad channel still does not stop the others. The attachment is now read before cancel rather than after it, which gives the same object unless something attaches another one in that short window.

The public surface does not move: SelectTask calls eventLoop.select(), and that method keeps its signature and body. A test worth having registers a pipe's source channel with OP_READ and a plain object attached, forces a rebuild, and checks that the channel's key on the new selector has the same interest set and attachment. A second channel, closed beforehand, should not prevent the first from moving.

@@ -169,17 +169,7 @@
         // Every live registration moves to the new selector with its interest set and attachment.
         for (SelectionKey key : oldSelector.keys()) {
             try {
-                // Channels already registered with the new selector are skipped.
-                if (key.isValid() && key.channel().keyFor(newSelector) == null) {
-                    // Read before cancelling, since a cancelled key's interest set can no longer
-                    // be queried.
-                    int interestOps = key.interestOps();
-                    key.cancel();
-                    SelectionKey newKey = key.channel().register(newSelector, interestOps, key.attachment());
-                    if (key.attachment() instanceof ChannelPipeline) {
-                        ((ChannelPipeline) key.attachment()).writer.selectionKey = newKey;
-                    }
-                }
+                moveRegistration(key, newSelector);
             } catch (Exception e) {
                 android.util.Log.e(logTag, "failed to re-register a channel", e);
             }
@@ -190,6 +180,24 @@
             oldSelector.close();
         } catch (IOException ignore) {
             // the new selector is in use
+        }
+    }
+
+    /**
+     * Moves one registration to the new selector and points the pipeline's writer at the new key.
+     * Invalid keys and channels already registered with the new selector are skipped.
+     */
+    private void moveRegistration(SelectionKey key, Selector newSelector) throws IOException {
+        if (!key.isValid() || key.channel().keyFor(newSelector) != null) {
+            return;
+        }
+        // Read before cancelling, since a cancelled key's interest set can no longer be queried.
+        int interestOps = key.interestOps();
+        Object attachment = key.attachment();
+        key.cancel();
+        SelectionKey newKey = key.channel().register(newSelector, interestOps, attachment);
+        if (attachment instanceof ChannelPipeline) {
+            ((ChannelPipeline) attachment).writer.selectionKey = newKey;
         }
     }
 
